The two selection tests read their dialogs and action mode in a long-winded way. Each check on a details or delete dialog first fetches the latest dialog, then its window and decor view, then the text. Every dialog is closed by fetching the latest dialog again and clicking its OK button. Both tests also repeat the reflective lookup of the fragment's private action mode. That noise buries what the tests actually assert and makes the next dialog check tedious to write. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

Both selection tests drive a sequence of dialogs from the action mode's menu. These are a details dialog for two items, a details dialog for one item, and a delete confirmation. For each one they check some text views, except on the video test's delete dialog, and then press OK. The folder test keeps a `Dialog details` variable, reassigns it, and adds a separate `Dialog ask`. Every read goes through `text(details.getWindow().getDecorView(), R.id...)` or the same call on `ask`. The video test instead stores the decor view in a `View details` and closes each dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. So the same two operations, reading a text view in the dialog just opened and pressing its OK button, are spelled out in two different styles.

In every case the dialog being inspected is the one the preceding menu action opened. That is exactly what `ShadowDialog.getLatestDialog()` returns until another dialog appears. The local variables therefore hold nothing beyond what the latest-dialog lookup already gives. I can add a `dialogText(int id)` helper that reads from the latest dialog's decor view through the existing `text` helper. I can also add a `pressOk()` helper that clicks `R.id.btn_ok` on the latest dialog. With those, the variables `details` and `ask` go away in both tests. That leaves the folder test with no use of `android.app.Dialog`, so I drop that import as well.

The action mode comes from `ReflectionHelpers.getField(fragment, "actionMode")` in both tests. A comment in the folder test explains why the private field is read. I move that lookup and its explanation into one `actionMode(Fragment fragment)` helper next to the others. If the field is ever renamed, only one string then needs to follow. `Fragment` is already imported, and both `FolderFragment` and `VideosFragment` are what `shown` returns as androidx fragments. `getField` infers its return type, so returning `ActionMode` needs no cast.

I considered also wrapping `mode.getMenu().performIdentifierAction(id, 0)` in a helper. That line is already a single readable call, and it is the thing the tests mean to exercise, the menu item. Hiding it gains little, so I leave the menu calls as they are.

Nothing about the assertions changes. For example, after the long press on folder row 0 and the tap on row 1, the details action opens the multi-selection dialog. Today `text(details.getWindow().getDecorView(), R.id.total_selected)` yields "2". The new `dialogText(R.id.total_selected)` reads the same view of the same dialog and still yields "2". In the video test, with only clip_b left selected, `R.id.video_name` still gives "clip_b.mp4" and `R.id.video_duration` still gives "01:05". The size check still compares against `FileSizeFormatter.formatSize(folderBytes(), false)`. The delete dialog's title is still compared against "Delete folder" before OK is pressed.

One edge case is ordering. `dialogText` must be called before anything else opens a dialog, because it always looks at the latest one. In both tests each group of reads comes right after its menu action and before `pressOk()`, so that holds. The delete dialog in the video test was never read, only confirmed, and `pressOk()` does just that. Pressing OK on the latest dialog is also what both tests already did for every dialog, so the adapter counts, the `waitFor` on the static lists, and the file-existence checks that follow see the same state.

The comments about the size formula, the deselecting tap and the play bundle stay true and stay in place. The comment about reading the private field moves into the helper's documentation, so it does not linger beside a call that no longer shows the reflection. The helpers sit next to `text`, which they build on, following the file's habit of documenting each helper with a short Javadoc.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
-import android.app.Dialog;
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -172,6 +171,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view in the latest dialog, which is the one the last menu action opened.
+     */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses the latest dialog's OK button, which closes details and confirms deletion.
+     */
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The action mode is read from the fragment's private field, because its title holds the
+     * selected count.
+     */
+    private static ActionMode actionMode(Fragment fragment) {
+        return ReflectionHelpers.getField(fragment, "actionMode");
+    }
+
     @Test
     public void folderListShowsEachFolderAndOpensItsVideos() throws Exception {
         Fragment_Loader_Activity activity = Host.launch();
@@ -197,30 +218,25 @@
         // opening it.
         Host.longPress(folders, 0);
         Host.tap(folders, 1);
-        // The action mode is read from the fragment's private field, because its title holds the
-        // selected count.
-        ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+        ActionMode mode = actionMode(fragment);
         assertEquals("2 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("2", text(details.getWindow().getDecorView(), R.id.total_selected));
+        assertEquals("2", dialogText(R.id.total_selected));
         // With both folders selected, the size equals the sum over all entries, formatted with
         // binary units.
-        assertEquals(FileSizeFormatter.formatSize(folderBytes(), false), text(details.getWindow().getDecorView(), R.id.video_size));
-        details.findViewById(R.id.btn_ok).performClick();
+        assertEquals(FileSizeFormatter.formatSize(folderBytes(), false), dialogText(R.id.video_size));
+        pressOk();
         // Tapping a selected row deselects it, leaving only Camera, whose details show its name
         // and video count.
         Host.tap(folders, 1);
         assertEquals("1 selected", mode.getTitle().toString());
         mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        details = ShadowDialog.getLatestDialog();
-        assertEquals("Camera", text(details.getWindow().getDecorView(), R.id.folder_name));
-        assertEquals("1", text(details.getWindow().getDecorView(), R.id.total_videos));
-        details.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Camera", dialogText(R.id.folder_name));
+        assertEquals("1", dialogText(R.id.total_videos));
+        pressOk();
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Delete folder", text(ask.getWindow().getDecorView(), R.id.title_text));
-        ask.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Delete folder", dialogText(R.id.title_text));
+        pressOk();
         // The adapter drops the row at once, while the static entries list only catches up after
         // background work, hence waitFor.
         assertEquals(1, folders.getAdapter().getItemCount());
@@ -303,30 +319,28 @@
         // hidden.
         Host.longPress(videos, 1);
         Host.tap(videos, 2);
-        ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
+        ActionMode mode = actionMode(fragment);
         assertEquals("2 selected", mode.getTitle().toString());
         assertFalse(mode.getMenu().findItem(R.id.menu_play).isVisible());
         mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("2", text(details, R.id.total_selected));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("2", dialogText(R.id.total_selected));
+        pressOk();
         // Deselecting row 1 leaves clip_b alone, which brings back the play item and the
         // single-video details.
         Host.tap(videos, 1);
         assertTrue(mode.getMenu().findItem(R.id.menu_play).isVisible());
         mode.getMenu().performIdentifierAction(R.id.menu_details, 0);
-        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("clip_b.mp4", text(details, R.id.video_name));
-        assertEquals("video/mp4", text(details, R.id.video_mime));
-        assertEquals("01:05", text(details, R.id.video_duration));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("clip_b.mp4", dialogText(R.id.video_name));
+        assertEquals("video/mp4", dialogText(R.id.video_mime));
+        assertEquals("01:05", dialogText(R.id.video_duration));
+        pressOk();
         mode.getMenu().performIdentifierAction(R.id.menu_play, 0);
         // Playing passes the selected video's index in the list, 2 for clip_b, in the video_info
         // bundle.
         Bundle info = shadowOf(activity).getNextStartedActivity().getBundleExtra("video_info");
         assertEquals(2, info.getInt("video_index"));
         mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOk();
         // After confirming, the list shows two rows at once; the static list and the file on disk
         // follow later.
         assertEquals(2, videos.getAdapter().getItemCount());
